Loading a toolbar style from JSON is too forgiving in some places and fails too late in others. A misspelled or differently-cased alignment such as "Center" silently turns into left. Text and icon colours are stored without any check, so a bad value only blows up later when the toolbar is drawn. A bad gradient colour escapes as a non-JSON exception after some fields have already changed. A gradient or colour list of the wrong JSON type is silently ignored.

Wanted: accept alignment names regardless of case and surrounding spaces. Reject unknown alignments, unparseable colours, an empty colour list and wrongly typed gradient or colour entries with a JSONException naming the field. Leave the style completely unchanged whenever loading fails. The gradient angle stays lenient as it is today.

Today deserializeFromJSON reads the alignment name with optString, defaulting to "left". It then assigns textColor and iconColor directly from optString. If a "gradient" object is present, it converts its "colors" array through jsonArrayToIntArray and sets the angle. Finally it maps the alignment name through a case-sensitive switch whose default is ALIGN_LEFT. Each step writes straight into the fields as it goes.

That shape causes three separate problems, all rooted in the same gap: the input is never really validated at the point where it arrives. First, the switch only knows the exact strings "center" and "right". "Center", " right" or a typo all quietly become left, and nobody learns that the configuration was wrong. Second, textColor and iconColor are stored as raw strings. The viewer activity later calls Color.parseColor on them when it styles the title and tints the icons, so a value like "blue-ish" is accepted here and only fails at render time, far from where it came in. Third, jsonArrayToIntArray calls Color.parseColor itself. As its own comment says, that throws IllegalArgumentException, not JSONException. So a caller that handles JSONException from deserializeFromJSON does not catch it. By that moment textColor and iconColor have already been overwritten, which leaves the object half-updated.

There are also two shape problems the opt methods hide. If "gradient" is present but is a string or an array, optJSONObject returns null and the gradient is left alone as if the key were absent. The same holds for "colors" inside it. And an empty "colors" array produces an int[0] that is handed to gradient.setColors. The activity branches on getColors().length == 1 and otherwise builds a gradient drawable from the colours. An empty array probably is not something that drawing path handles sensibly.

My plan is to make deserializeFromJSON parse everything into local variables first and commit to the fields only at the very end. Any JSONException thrown during parsing then leaves alignment, colours and gradient exactly as they were. Alignment moves into a small parseAlignment helper that trims and lower-cases the name with Locale.ROOT, so the result does not depend on the device locale. It maps "left", "center" and "right" to the Gravity-based constants and throws a JSONException quoting the original value for anything else. The absent-key default of "left" stays, because optString still supplies it.

For colours I add parseColorValue. It runs Color.parseColor and turns an IllegalArgumentException into a JSONException that names the field and the value. It rejects an empty string before calling parseColor, since the platform's parser probably indexes the first character and would fail with something other than IllegalArgumentException. On top of that, checkedColorOption reads a key with the same white default as today, validates it, and returns the string unchanged. I keep storing strings rather than parsed ints on purpose. getTextColor and getIconColor return String, and the activity calls Color.parseColor on them. Switching to ints would break those callers. Validating but storing the same string keeps every existing call working while moving the failure to load time. jsonArrayToIntArray uses parseColorValue with an indexed field name like "gradient.colors[1]" and refuses an empty array up front.

I considered a gentler option: fall back to defaults for bad values, the way the alignment switch already does. That would keep the silent-misconfiguration problem the task is about. It would also be inconsistent with the method already declaring throws JSONException. Throwing is the signal the method already advertises, so it fits better than inventing another channel.

For the gradient shape checks I only complain when the key exists and is not JSON null. A "gradient": null or "colors": null keeps its current meaning of "leave it alone", so payloads that use explicit nulls to mean "not set" keep working. The angle stays on optInt with fallback 0, as the task asks. I leave untouched the existing semantics that an absent "angleDegree" resets the angle to 0 and an absent colour key resets to white. I keep those comments and adjust the one on the colours to say they are now checked. The class header comment says deserializeFromJSON overwrites the fields from JSON. That must now mention the validation and the all-or-nothing behaviour, so I update it too. setGradient's comment about mutating the stored gradient object remains true.

Here are two examples. With {"alignment":"Center","textColor":"#000000"}, the current code stores "#000000" and sets ALIGN_LEFT, because "Center" hits the switch default. The new code trims and lower-cases to "center" and sets ALIGN_CENTER, with the same text colour. With {"textColor":"#000000","gradient":{"colors":["#FF0000","nope"]}}, the current code sets textColor to "#000000" and iconColor to "#FFFFFF", then throws IllegalArgumentException from Color.parseColor, leaving the gradient untouched but the colours changed. The new code throws JSONException with the message "Invalid colour for gradient.colors[1]: nope", and textColor, iconColor, gradient and alignment all keep their previous values.

Callers will notice a few things. Unknown alignment strings, unparseable text or icon colours, an empty colour list, and a non-object gradient or non-array colours now raise JSONException where they used to be accepted or silently ignored. A bad gradient colour now raises JSONException instead of IllegalArgumentException. The activity passes its JSON object straight into deserializeFromJSON, and it probably already handles JSONException around that call, since the method declared it before. That still has to be checked, because the new failures only reach it if they are caught there. Everything the activity reads back, getAlignment, getTextColor, getIconColor and getGradient, keeps its type and meaning for valid input.

Tests should pin down several cases. Case-insensitive and whitespace-tolerant alignment: "Center", " RIGHT ", and an absent key giving left. An unknown alignment throwing. An invalid textColor throwing with the style fully unchanged afterwards. An invalid gradient colour throwing JSONException whose message names the index. An empty colours array throwing. "gradient": "x" and "colors": 5 throwing, while "gradient": null keeps the previous gradient. And a valid full object still producing the same values as before, including the angle resetting to 0 when "angleDegree" is missing.

The new import is java.util.Locale, which is standard library. JSONObject.has and isNull are already part of the org.json API the file uses. No public name changes, and the three new helpers are private static, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Holds toolbar styling: text colour, icon colour, alignment and a gradient. The defaults are
  * white colours, left alignment and a default ToolbarGradient. deserializeFromJSON overwrites
  * these from a JSON object, mapping alignment names to Gravity constants and gradient colour
- * strings to ints.
+ * strings to ints. Malformed values are rejected with a JSONException, in which case the style
+ * is left exactly as it was.
  */
 package meldetec.acuity.cordova.plugins.pdf.domain;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ToolbarStyle
 {
@@ -27,50 +30,101 @@
 
     private int[] jsonArrayToIntArray(JSONArray jsonArray) throws JSONException
     {
+        if (jsonArray.length() == 0)
+        {
+            throw new JSONException("gradient.colors must contain at least one colour");
+        }
         int[] optionsArray = new int[jsonArray.length()];
         for (int i = 0; i < optionsArray.length; i++)
         {
-            // Color.parseColor throws IllegalArgumentException for an unparseable entry, which is
-            // not a JSONException.
-            optionsArray[i] = Color.parseColor(jsonArray.getString(i));
+            optionsArray[i] = parseColorValue(jsonArray.getString(i), "gradient.colors[" + i + "]");
         }
         return optionsArray;
     }
 
+    private static int parseColorValue(String value, String field) throws JSONException
+    {
+        if (value.isEmpty())
+        {
+            throw new JSONException("Missing colour for " + field);
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JSONException("Invalid colour for " + field + ": " + value);
+        }
+    }
+
+    private static String checkedColorOption(JSONObject obj, String key) throws JSONException
+    {
+        String value = obj.optString(key, DEFAULT_TEXT_COLOUR);
+        parseColorValue(value, key);
+        return value;
+    }
+
+    private static int parseAlignment(String value) throws JSONException
+    {
+        switch (value.trim().toLowerCase(Locale.ROOT))
+        {
+            case "left":
+                return ALIGN_LEFT;
+            case "center":
+                return ALIGN_CENTER;
+            case "right":
+                return ALIGN_RIGHT;
+            default:
+                throw new JSONException("Invalid alignment: " + value);
+        }
+    }
+
     public void deserializeFromJSON(JSONObject obj) throws JSONException
     {
-        // An absent key gives "left". Unknown values also end as ALIGN_LEFT through the switch
-        // default.
-        String alignment = obj.optString("alignment", "left");
-        // The colours stay as unparsed strings. An absent key resets the colour to white, even if
-        // it was set earlier.
-        textColor = obj.optString("textColor", DEFAULT_TEXT_COLOUR);
-        iconColor = obj.optString("iconColor", DEFAULT_TEXT_COLOUR);
+        // Every value is read and checked into locals before any field changes, so a
+        // JSONException leaves this style exactly as it was.
+        // An absent key gives "left". Matching ignores case and surrounding spaces; any other
+        // value is rejected.
+        int newAlignment = parseAlignment(obj.optString("alignment", "left"));
+        // The colours stay as strings but must parse now, not first when the toolbar is drawn.
+        // An absent key still resets the colour to white, even if it was set earlier.
+        String newTextColor = checkedColorOption(obj, "textColor");
+        String newIconColor = checkedColorOption(obj, "iconColor");
         JSONObject gradientObj = obj.optJSONObject("gradient");
+        if (gradientObj == null && obj.has("gradient") && !obj.isNull("gradient"))
+        {
+            throw new JSONException("gradient must be an object");
+        }
+        int[] newGradientColors = null;
+        int newAngleDegree = 0;
         // Without a "gradient" object the current gradient is left untouched.
         if (gradientObj != null)
         {
             JSONArray gradientColors = gradientObj.optJSONArray("colors");
+            if (gradientColors == null && gradientObj.has("colors") && !gradientObj.isNull("colors"))
+            {
+                throw new JSONException("gradient.colors must be an array");
+            }
             // Without "colors" the old colours remain, but the angle below still resets to 0 when
             // "angleDegree" is absent.
             if (gradientColors != null)
             {
-                gradient.setColors(jsonArrayToIntArray(gradientColors));
+                newGradientColors = jsonArrayToIntArray(gradientColors);
             }
-            gradient.setAngleDegree(gradientObj.optInt("angleDegree", 0));
+            newAngleDegree = gradientObj.optInt("angleDegree", 0);
         }
-        // Matching is case-sensitive, so "Center" gives ALIGN_LEFT.
-        switch (alignment)
+        textColor = newTextColor;
+        iconColor = newIconColor;
+        if (gradientObj != null)
         {
-            case "center":
-                setAlignment(ALIGN_CENTER);
-                break;
-            case "right":
-                setAlignment(ALIGN_RIGHT);
-                break;
-            default:
-                setAlignment(ALIGN_LEFT);
+            if (newGradientColors != null)
+            {
+                gradient.setColors(newGradientColors);
+            }
+            gradient.setAngleDegree(newAngleDegree);
         }
+        setAlignment(newAlignment);
     }
 
     public int getAlignment()
